With debug turned on, a request still logs very little about itself. You can't tell from the log which URL was requested, whether it ran on its own thread or on the caller's, whether it used a private or the shared client, or whether a synchronous run produced a result. The lifecycle of the shared client is also silent: nothing is logged when it is built, reset or shut down, or when a redirect setting changes it for every request. The response dump shows only the numeric status. The debug log should be enough to follow a request from start to finish without stepping through it.

Today the `isDebug()` switch drives only three kinds of output. `getHttpClient` logs the word "private" or "static" under its own tag. `debugHttpResponse` logs the numeric status code under "HTTP_STATUS" and then each header under "HEADER". Everything else is silent. That includes `doRequest`, the entry point every caller goes through, and the methods that change or tear down the shared client. With debug on, the log therefore shows which client was picked and what came back, but not what was asked for or how it ran.

The weak spots follow the class's own job. `doRequest` chooses between a new thread and the caller's thread. In synchronous mode the only sign of success is whether `latestRetrievedContent` ends up non-null, and nothing reports that. In the static branch of `getHttpClient`, the shared client is built lazily with HTTP/1.1, ISO-8859-1 and expect-continue. A reader of the log cannot tell whether a given request triggered that build or reused an existing client. `followRedirects` silently rewrites the parameters of whatever client `getHttpClient` returns. When that is the shared one, every later request is affected. `resetHttpClient` drops the private client, shuts down the shared client's connections and rebuilds it, all without a trace.

I will add debug-only logs at exactly those points. Every new line stays behind `isDebug()`, so nothing changes for callers with debug off. No existing message is reworded, and the existing "HTTP_STATUS" and "HEADER" lines keep their text and order. I put the new lines next to the existing ones and give them a method-named tag, as `getHttpClient` already does. The alternative, widening `debugHttpResponse` into a general request dump, would not work. It only receives the response, so it cannot know the URL, the mode or which client served the request.

In `doRequest` I log one line before dispatch with the mode, `_tourl`, the size of `_headers` and whether `nhc` is set. In the asynchronous branch I then log the name of the started thread. In the synchronous branch, after `run()` returns, I log the current thread's name and whether `latestRetrievedContent` is null or how many characters it holds. A null `_tourl` simply concatenates as "null", which is itself useful to see. The thread name is read after `start()`, which is safe.

When the shared client is first built, I log the protocol version, charset and expect-continue flag. I read them back from `params` through `HttpProtocolParams` so the message reflects what was actually set rather than a duplicated literal. `followRedirects` gets a line saying whether the change landed on a private client or on the shared one, and the shared case says outright that it affects every request using it. In `resetHttpClient` I log when a private client is being dropped. I also log whether a shared client existed and was shut down, or whether there was none. That means turning a one-line `if` into a braced block with an `else`. The rebuild that follows is already covered by the new creation log.

In `debugHttpResponse` I add the protocol version and reason phrase from the status line, plus the number of headers, after the existing code line. The method already dereferences `getStatusLine()`, so this adds no new failure mode.

Here is an example. A synchronous request with two headers on the shared client, where `run()` leaves no content, currently logs only "static" and the response lines. With the new lines and `_tourl` set, it logs "synchronous request to " followed by the URL, then ", 2 header(s), shared client", and afterwards "finished on thread main, result null". A 404 response logs "404" as today, then "HTTP/1.1 Not Found" and the header count. The first request in the process also logs "static client created: HTTP/1.1, charset ISO-8859-1, expect-continue true".

A test should pin down two things. With debug off, none of the new branches run, so results and the threads used stay the same. With debug on, the synchronous path must report null versus a character count correctly, and `resetHttpClient` must log "shut down" on both of two calls in a row, since each call rebuilds the shared client.

@@ -122,6 +122,10 @@
 		        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 
 		        httpClient =new DefaultHttpClient(conMgr, params);
+		        if(isDebug())
+		        	Log.d("getHttpClient", "static client created: "+HttpProtocolParams.getVersion(params)
+		        			+", charset "+HttpProtocolParams.getContentCharset(params)
+		        			+", expect-continue "+HttpProtocolParams.useExpectContinue(params));
 			}
 			tmpClient = httpClient;
 		}
@@ -182,14 +186,22 @@
 	{
 		// Asynchronous mode starts a new thread on every call. Synchronous mode runs on the
 		// caller's thread, and results are read afterwards through getLatestResult.
+		if(isDebug())
+			Log.d("doRequest", (isAsynchronous() ? "asynchronous" : "synchronous")+" request to "+_tourl
+					+", "+_headers.size()+" header(s), "+(nhc!=null ? "private" : "shared")+" client");
 		if(isAsynchronous())
 		{
 			requestThread = new Thread(this);
 			requestThread.start();	
+			if(isDebug())
+				Log.d("doRequest", "started thread "+requestThread.getName());
 		}
 		else
 		{
 			this.run();
+			if(isDebug())
+				Log.d("doRequest", "finished on thread "+Thread.currentThread().getName()+", result "
+						+(latestRetrievedContent==null ? "null" : latestRetrievedContent.length()+" chars"));
 		}
 		return this;
 	}
@@ -268,6 +280,9 @@
 		// This changes the parameters of whichever client getHttpClient returns. On the shared
 		// client, it affects every request that uses it.
 		HttpClientParams.setRedirecting(getHttpClient().getParams(), follow);
+		if(isDebug())
+			Log.d("followRedirects", "redirecting "+follow+" on "
+					+(nhc!=null ? "private client" : "shared client, affects every request using it"));
 		return this;
 	}
 	
@@ -276,7 +291,9 @@
 		{
 			Header[] headers;
 			Log.d("HTTP_STATUS", ""+resp.getStatusLine().getStatusCode());
+			Log.d("HTTP_STATUS", resp.getStatusLine().getProtocolVersion()+" "+resp.getStatusLine().getReasonPhrase());
 			headers=resp.getAllHeaders();
+			Log.d("HEADER", headers.length+" header(s)");
 			for(Header h:headers)
 			{
 				Log.d("HEADER", h.getName()+": "+h.getValue());
@@ -292,10 +309,18 @@
 	public final MakeRequest resetHttpClient() {
 		// This also drops any private client set with useHttpClient, shuts down the old shared
 		// one's connections, and rebuilds the shared one immediately.
+		if(isDebug() && nhc!=null)
+			Log.d("resetHttpClient", "dropping private client");
 		nhc = null;
 		synchronized (MakeRequest.class) {
 			if(httpClient!=null)
+			{
+				if(isDebug())
+					Log.d("resetHttpClient", "shutting down shared client connections");
 				httpClient.getConnectionManager().shutdown();
+			}
+			else if(isDebug())
+				Log.d("resetHttpClient", "no shared client to shut down");
 			httpClient=null;
 		}
 		getHttpClient();
